Tapping a row in the item list opens the detail screen and tapping the heart marks a favorite, but there is no quick way to pass an item along to someone else. A long press on a row should offer the system share sheet with the item's name, plus its picture link when it has one. A normal tap should still open the detail screen.

Each row binds two listeners in `getView`. The heart layout toggles the favorite, and the card gets a click listener that starts `Ac_Oitem` for a result. Nothing handles a long press, so holding a row does nothing today. Sharing an item means opening its detail screen first, and even that screen is probably built around favorites and the picture header rather than sending. A long press on the card is the natural place for this, because the card already acts as the row's main touch target.

I want a small activity-level method that takes the row's map and builds a plain-text `ACTION_SEND` intent. The row body then calls it from an `OnLongClickListener` on `holder.card`. I considered building the intent inline in `getView`, next to the click listener. That method already carries image loading, heart state and two anonymous listeners, so a named helper keeps it readable. It also gives a test a single method to pin down. I use `Intent.createChooser` with a null title, which the platform accepts. This avoids inventing a user-facing string the app has no resource for. `Intent` is already imported, so no new imports are needed.

The shared text is the row's `name`. When `img_url` is not "0", I append a newline and the same thumbnail link the row already loads: `AppUtils.getImageBaseUrl()` plus `hid`, "_", `img_url` and "_vs.jpg". I reuse that exact link instead of guessing at a larger variant, because the small one is the only naming scheme these lines establish. For example, a row with name "Pasta" and img_url "0" shares just "Pasta". A row with name "Pasta", hid "12" and img_url "3" shares "Pasta", a newline, and the base URL followed by "12_3_vs.jpg". Under the present code both long presses do nothing.

The long-click listener returns true, so the press is consumed and the card's click listener does not also fire and open `Ac_Oitem`. Like the click listeners, it captures the final `item` of the current bind and is replaced on every bind. A recycled view therefore never shares the item it showed earlier. The heart layout sits inside the row, and its own click handling is untouched. The listener only exists once the adapter is bound after a successful load, so the null-adapter case in `onActivityResult` is unaffected. I wrap `startActivity` in the same silent try/catch style the file already uses for the adapter refresh. A failure to start the chooser then just does nothing instead of crashing.

A test should long-press a bound row and check three things. The started intent should be a chooser wrapping `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` should equal the name alone for an img_url of "0", and the name plus the "_vs.jpg" link otherwise. A plain click should still start `Ac_Oitem` with the same request code as before. Existing callers only start this activity with the "cpid" and "cpname" extras, and that entry point is unchanged.

@@ -59,6 +59,24 @@
             }
         };
         handler.postDelayed(rb, 500);
+    }
+
+    /**
+     * Opens the system share sheet for one row: its name, followed on a new line by the same
+     * thumbnail link the row loads when img_url is not "0".
+     */
+    private void shareItem(HashMap item) {
+        String text = (String) item.get("name");
+        if (!((String) item.get("img_url")).equals("0")) {
+            text = text + "\n" + AppUtils.getImageBaseUrl() + (String) item.get("hid") + "_" + (String) item.get("img_url") + "_vs.jpg";
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try{
+            startActivity(Intent.createChooser(send, null));
+        }catch(Exception e){
+        }
     }
 
     @Override
@@ -274,6 +292,16 @@
                 }
             });
 
+            // A long press shares the row instead of opening it; returning true keeps the click
+            // listener above from also firing.
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareItem(item);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
